Horoscopes for the same sign but different periods count as equal, because only the two names decide identity. A set or map keyed on them therefore keeps one day's reading and silently drops the next day's. Entries that cover different periods should be distinct, while entries with the same names and the same period should still count as duplicates, even when their text or creation date differs.

Today equals compares getAlternateName and getName and nothing else, and hashCode sums the hashes of the same two values. The two methods agree with each other, so the contract holds, but the identity is too coarse for what the object is. A horoscope is a reading for a sign over a period, and the names only cover the sign. The period sits in temporalCoverage, which neither method looks at, and the class comment even describes the resulting collapse as the intended rule.

Take two entries, both with name "Aries" and a null alternateName, one covering "2017-03-01" and the other "2017-03-02". Under the present lines both hash to "Aries".hashCode(), which is 63529190, and equals returns true, so a HashSet given both ends up with one. With the period included, equals returns false on the coverage comparison, and the two hashes differ by one because the strings differ only in their last character. The set then keeps both. If both entries cover "2017-03-01", they are still equal and still hash alike, whatever their headline says.

I choose temporalCoverage rather than dateCreated or the article text. The creation date says when a reading was produced, not what it applies to, so a reworded or reissued reading for the same day would wrongly become a second entry. Comparing the text has the same flaw. The period also matters to the user: the mini card binder reads getTemporalCoverage as the date it formats, so two entries that differ there are probably shown as different days.

A missing period needs a clear rule. TextUtils.equals treats two nulls as equal, so entries without coverage keep comparing by their names alone and keep their present hash, since a null adds 0. An entry with coverage and one without become different. I don't want null to act as a wildcard: it would equal both the first and the second of March while those two differ from each other, which breaks transitivity. The coverage is compared as the raw string, so two spellings of the same period count as different; parsing dates inside equals would be fragile, and I know of no guaranteed format. For the hash I keep the plain sum, which stays consistent with equals and leaves the names interchangeable as they are now.

One consequence is that temporalCoverage can be set after construction, so changing it while an entry sits in a hash collection makes that entry hard to find, and any code that relies on finding a sign's entry by names alone would stop matching across periods; that still has to be checked. The comments on the class and both methods need to state the new rule. A test should pin that different periods are unequal and both survive in a HashSet, that the same period with different text is equal with equal hashes, that two null periods are equal, and that null against a set period is unequal in both directions.

@@ -1,9 +1,9 @@
 /*
  * Models a horoscope entry from the response graph as a Thing subtype holding article text,
  * headline, a sameAs link, temporal coverage and creation date, all as strings. Identity rests
- * only on the inherited alternateName and name, used the same way by equals and hashCode, so a
- * HashSet or HashMap keeps one entry per pair of names and a second entry with the same pair is
- * treated as a duplicate.
+ * on the inherited alternateName and name together with the temporal coverage, used the same way
+ * by equals and hashCode, so a HashSet or HashMap keeps one entry per pair of names and period.
+ * A second entry with the same names and period is treated as a duplicate.
  */
 package com.priroto.discoveryengine.model;
 
@@ -59,28 +59,33 @@
     }
 
     /**
-     * Combines alternateName and name by summing their hash codes, treating null as 0. For
-     * example, two nulls give 0, and swapping the values between the fields gives the same hash.
+     * Combines alternateName, name and temporalCoverage by summing their hash codes, treating
+     * null as 0. For example, three nulls give 0, and swapping the two names gives the same hash.
      */
     @Override
     public int hashCode() {
         int result = 0;
-        // Each name adds its hashCode only when non-null; for example name "Aries" with a null
-        // alternateName gives "Aries".hashCode().
+        // Each value adds its hashCode only when non-null; for example name "Aries" with a null
+        // alternateName and a null temporalCoverage gives "Aries".hashCode().
         if (getAlternateName() != null) result = getAlternateName().hashCode();
         if (getName() != null) result += getName().hashCode();
+        if (getTemporalCoverage() != null) result += getTemporalCoverage().hashCode();
         return result;
     }
 
     /**
-     * Horoscopes with the same alternateName and name are equal, whatever their text.
+     * Horoscopes with the same alternateName, name and temporalCoverage are equal, whatever their
+     * text or creation date. The same sign for another period is a different horoscope.
      */
     @Override
     public boolean equals(Object obj) {
+        if (!(obj instanceof Horoscope)) return false;
+        Horoscope other = (Horoscope) obj;
         // TextUtils.equals treats two nulls as equal, matching the 0 that hashCode uses for null,
         // so equal objects always produce the same hash.
-        return obj instanceof Horoscope && TextUtils.equals(getAlternateName(), ((Horoscope) obj).getAlternateName())
-                && TextUtils.equals(getName(), ((Horoscope) obj).getName());
+        return TextUtils.equals(getAlternateName(), other.getAlternateName())
+                && TextUtils.equals(getName(), other.getName())
+                && TextUtils.equals(getTemporalCoverage(), other.getTemporalCoverage());
     }
 
     @SuppressWarnings("unused")
